The "包邮" button in the prize shipping dialog has a click listener, but tapping it does nothing. Once enough prizes are picked for free shipping it should send them. Below the threshold it should say how many more are needed, instead of silently ignoring the tap.

In onCreate, baoyou_tv gets `this` as its click listener next to sure_send and img_delect. The switch in onClick only has cases for R.id.img_delect and R.id.sure_send, though, so a tap on baoyou_tv falls through and nothing happens. add and subtract keep relabelling that button as "包邮发货" or "差N个包邮" against shippe, so it looks like an action but never acts.

The send path already has a guard in the sure_send case. It reads the number text and refuses "0" with the text77 prompt, and the trailing-comma cut in sendSelected depends on that refusal. I don't want a second copy of that check. I'll move it into a small private helper, sendIfPicked, and call it from both cases, so the free-shipping button can never reach sendSelected with nothing picked. The baoyou_tv case compares sandNumber to shippe first. If the total is below the threshold, it shows a toast built the same way as the button label, "差" + (shippe - sandNumber) + "个包邮". Otherwise it goes through sendIfPicked. I'm deliberately not changing sure_send's behaviour: it still sends at any nonzero count, since that is the paid "金币邮寄" route.

Edge cases. When shippe is 0 and nothing is picked, sandNumber 0 is not below 0, so the tap reaches sendIfPicked and gets the same text77 prompt that sure_send gives. The shippe field comment should now say that the threshold also decides when the free-shipping button sends. The other comments stay true, because both paths still go through onClick.

A test should open the dialog with updateView(list, 2, "100"). After one add, tapping baoyou_tv should show a toast and make no request. After a second add, it should trigger sendChild. A tap with zero picks should still only show the prompt.

Take shippe 3 with one pick. Today, tapping baoyou_tv does nothing. With the new case it toasts "差2个包邮". With three picks, today's tap also does nothing; afterwards it posts the same "id:count" string that sure_send would.

@@ -44,8 +44,8 @@
      */
     private int sandNumber = 0;
     /**
-     * Count at which shipping becomes free; 0 means every count, including none, shows the
-     * free-shipping label.
+     * Count at which shipping becomes free and the free-shipping button starts sending; 0 means
+     * every count, including none, shows the free-shipping label.
      */
     int shippe = 0;
     /**
@@ -109,15 +109,29 @@
                 dismiss();
                 break;
             case R.id.sure_send:
-                // Blocks sending while nothing is picked and shows a prompt instead.
-                if (Objects.equals(number.getText().toString(), "0")) {
-                    ToastUtil.show(mContext, mContext.getString(R.string.text77));
+                sendIfPicked();
+                break;
+            case R.id.baoyou_tv:
+                // Sends only once the free-shipping threshold is met; below it, says how many are missing.
+                if (sandNumber < shippe) {
+                    ToastUtil.show(mContext, "差" + (shippe - sandNumber) + "个包邮");
                 } else {
-                    sendSelected();
+                    sendIfPicked();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Blocks sending while nothing is picked and shows a prompt instead.
+     */
+    private void sendIfPicked() {
+        if (Objects.equals(number.getText().toString(), "0")) {
+            ToastUtil.show(mContext, mContext.getString(R.string.text77));
+        } else {
+            sendSelected();
+        }
     }
 
     @Override
